Tapping a button wired to this listener does all of its work on the UI thread: opening databases, running statements, deleting or writing files. On a slow disk the page freezes until everything is finished, and the screen that a tap asks for is held up as well.

Taps should return at once. Any screen should open without waiting for storage, and the storage work should happen off the UI thread, in tap order and never two taps at a time. The default mode's closing message should still come after its file step, and storage failures must not become silent.

The listener branches on `mode` inside `onClick`, and everything in a branch happens right there. Android calls `onClick` on the UI thread, so each `getWritableDatabase` call, each statement and each file operation holds up drawing and input until it returns. The existing comment above `runOnUiThread` even relies on this: it says the task runs immediately and synchronously because `onClick` is already on the UI thread.

The cost is easy to miss on a fast device. Opening a database can mean creating the file, running the schema step and syncing to flash, and on a busy or nearly full device any of these can take long enough to drop frames. In the worst case the system considers the app unresponsive. Nothing in a tap needs the storage result before returning, so the wait buys the user nothing.

Navigation suffers too, though less visibly. In modes 1 and default, `startActivity` comes first, but it only files a request. The old comment in mode 1 says as much: the steps below it still run right away, because the call returns before the new screen appears. As the new screen is created on the same UI thread, it cannot come up until the database and file work after it has ended.

Take mode 2, which the page gives to one of its buttons and which falls into the default branch. Today the tap requests `FltgibmaffpeljmjActivity`, then opens `wewkxselammutdlkh.db` on the UI thread, carries on through the file step, and finally runs `UiActionRunnable(20, this)` inline. `onClick` returns only after all of that. With the new shape it requests the same activity, hands the rest over and returns. The database is opened on the other thread, and the runnable with code 20 is posted back once the file step is done.

Mode 1 shows the same thing without a message at the end. Today it requests `TyddlkpydnipijkagupexdqzacActivity`, and still inside `onClick` it looks for `uecujdivqjyumiqs.txt` in the files directory before doing its database work. Afterwards the request for that activity is all that mode 1 does on the UI thread; the lookup of the file and whatever follows it run in the background.

The split I want follows that line. `onClick` first calls a method that only starts the screen belonging to the mode, then queues a method that holds the existing switch with the screen starts taken out. Mode 0 has no screen, so the first method simply returns for it. Keeping the switch whole means the order of steps within a mode is untouched, including the one-off pools, which still start at the same point relative to the statements before them.

The alternative is to wrap each database or file step in its own background task. I decide against it because the steps of one tap would then be separate queue entries, and a failure in one would no longer reliably stop the next. Today an uncaught exception in a step ends the tap there. With one queued task per tap, that remains true.

The executor has to be shared and single threaded. The page creates three separate listener instances, with modes 2, 0 and 1, so an executor per instance would let two buttons write at the same time. One per tap, like the pools the class already creates, would even let two quick taps on one button open the same database together and risk a lock error, or truncate the same file while the other tap is writing it. A static single-thread executor gives the serial order that the UI thread provides today for free.

The choice of executor type matters for failures. `ScheduledExecutorService` is already imported and would look convenient, but a scheduled pool wraps what it runs in a future, and an exception ends up stored there where nobody reads it. A failing statement currently escapes from `onClick` and brings the app down visibly. A plain executor from `newSingleThreadExecutor` lets the exception reach the thread's uncaught handler when the task is given to `execute`, so the failure stays as loud as it is now. I want that reason written next to the field, because the swap would look harmless.

The closing runnable needs no different call. `runOnUiThread` runs its argument inline when it is already on the UI thread and posts it otherwise, so calling it from the storage thread is correct as it stands. That runnable shows a short `Toast`, which belongs on the UI thread. Leaving the call after the file step keeps the message behind that step; what changes is that it appears a moment after the tap has returned. The comment there becomes false and has to be rewritten, as does the header's claim that the runnable is run synchronously.

One ordering really does change, and it is the point of the work: the next screen can now come up before the storage steps are done. If one of those activities reads a database or file that the same tap touches, it may find the earlier state. I think that is unlikely, but it still has to be checked in those two activities. I also expect `DelayTask2` and `SleepTaskA` to be plain tasks that can be constructed off the UI thread, which deserves the same quick look.

Lifetime is the other edge. The queued task holds the listener and, through it, the page, so a page closed mid-write stays in memory until its task ends. That is brief and bounded by the work already queued, and I prefer it to cancelling, since a cancelled tap would lose an update that goes through today. If `startActivity` throws, nothing gets queued, which matches the present behaviour of never reaching the later steps.

What callers use is unaffected. The constructor still takes the page and a mode, `mode` and `activity` stay public and final, and `UiActionRunnable` still receives the listener as its target, since the code that passes `this` remains an instance method of the same class. Values other than 0 and 1, negatives included, go to the default branch in both switches, so the two halves of a tap can never disagree about which mode they serve.

A test should pin down the thread and the order. With strict mode set to fail on disk access on the UI thread, a tap in each of the modes 0, 1 and 2 should pass. Two quick taps in mode 2 should run their storage halves one after the other, and the message should arrive on the UI thread only after the file step. A last case should make a statement fail and check that the exception reaches the uncaught handler and that the remaining steps of that tap do not run.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for a WebTrashPage7Activity by branching on a mode fixed at construction; the
- * clicked View is never read. Branches open TableSchemaHelper databases on named files, each
- * running one statement inside try/finally so database and helper are closed even on failure. They
- * also start activities by explicit class name inside this package and run background tasks on
- * one-off thread pools. Some delete or overwrite files in the app's private files directory. The
- * default branch ends by running UiActionRunnable synchronously on the UI thread.
+ * clicked View is never read. Each click has two halves. The first runs on the UI thread and
+ * starts an activity by explicit class name inside this package, for the modes that have one. The
+ * second runs on a single background thread shared by all instances, one click at a time and in
+ * click order, so slow storage does not freeze the page.
+ *
+ * In the second half, branches open TableSchemaHelper databases on named files, each running one
+ * statement inside try/finally so database and helper are closed even on failure. They also run
+ * background tasks on one-off thread pools, and some delete or overwrite files in the app's
+ * private files directory. The default branch ends by posting UiActionRunnable to the UI thread.
  */
 package app.clicks3;
 
@@ -19,10 +23,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TrashActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage half of every click. It is static and single threaded so that two clicks,
+     * even on different buttons, never work on the same database or file at once.
+     *
+     * Deliberately not a scheduled pool: that would keep an exception in an unread future, while
+     * here it reaches the thread's uncaught handler and a failing statement stays visible.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values 0 and 1 pick their own branch; every other value, negatives included, takes the
      * default.
@@ -37,6 +51,51 @@
 
     @Override
     public void onClick(View view) {
+        // The screen comes first: if it cannot be started, the storage steps are not queued.
+        startNextScreen();
+        // One task for the whole click, so a step that fails also stops the steps after it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Starts the activity that belongs to the mode, if any. Runs on the UI thread and returns
+     * before the new screen appears; that screen may come up before the storage steps are done.
+     */
+    private void startNextScreen() {
+        switch (this.mode) {
+            case 0: {
+                // This mode stays on the page.
+                return;
+            }
+            case 1: {
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TyddlkpydnipijkagupexdqzacActivity");
+                return;
+            }
+            // Every mode other than 0 and 1.
+            default: {
+                startScreen("com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.FltgibmaffpeljmjActivity");
+                return;
+            }
+        }
+    }
+
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the database, file and background-task steps of the mode, in order. Called only on the
+     * thread of STORAGE_EXECUTOR: it may block on disk, and anything that touches the screen has
+     * to go through runOnUiThread.
+     */
+    private void runStorageSteps() {
         switch (this.mode) {
             case 0: {
                 Context context = this.activity;
@@ -66,12 +125,7 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent();
                 Context context = this.activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TyddlkpydnipijkagupexdqzacActivity");
-                // The steps below still run right away, because startActivity returns before the
-                // new screen appears.
-                context.startActivity(intent);
                 File filesDir = context.getFilesDir();
                 File staleFile = new File(filesDir, "uecujdivqjyumiqs.txt");
                 // Checking exists first skips the delete call when there is nothing to remove.
@@ -111,10 +165,7 @@
             }
             // Every mode other than 0 and 1.
             default: {
-                Intent intent = new Intent();
                 WebTrashPage7Activity page = this.activity;
-                intent.setClassName(page.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.FltgibmaffpeljmjActivity");
-                page.startActivity(intent);
                 "OcU4nduCZp2a2kQsQmWugSeFwPh8Bk".replace('w', 'z');
                 TableSchemaHelper helper = new TableSchemaHelper(page, "wewkxselammutdlkh.db", null, 1, 23);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -156,8 +207,9 @@
                     }
                 }
 
-                // onClick runs on the UI thread, so the task runs immediately and synchronously,
-                // after the file has been written.
+                // This runs on the storage thread, so the task is posted to the UI thread and runs
+                // there later. Posting it only now keeps it behind the file step, whether or not
+                // the write succeeded.
                 page.runOnUiThread(new UiActionRunnable(20, this));
                 Math.max(782, 387);
                 String.valueOf(782);
